The customer lookup body carries a page number and a page size, but nothing helps a caller page through results. The page number is stored as text, so every caller that wants "load more" has to parse it, add one, turn it back into text, and guess what an unset value means. Changing the search text or the page size on a reused body also keeps a stale page number, which asks the server for a page that no longer lines up. The body should support moving between pages, restarting at the first page, and telling whether more results are likely. The JSON sent to the server must stay the same.

Today the body is a plain Gson holder. `PageNo` is a `String` and `PageSize` is an `int`, and the comments on those two fields explain what that means for the wire: the page number goes out as a quoted string such as "2", the size goes out as a bare number, and an unset `PageNo` is left out. The only paging support is `setPageNo(String)` and `getPageNo()`, plus the plain `setPageSize(int)` and `getPageSize()`. The customer search in the manual delivery order screen sets the scope, the search string and a page size of 50, and never sets a page number at all. So today every request is effectively a request for the first page, and there is no easy way to ask for the second.

The root of the gap is that the numeric meaning of the page lives in a text field. A caller that wants the next page has to check for null, trim, parse, handle junk, add one and format the result again. Each caller would also have to decide for itself what an unset page means. I want that logic in one place, inside the body that owns the field.

I am not changing the type of `PageNo`. The field comment says the server receives a quoted string. Switching to an `int` would change the JSON and could break the endpoint, and other code probably calls `getPageNo`/`setPageNo` with strings. The numeric view is therefore added as methods on top of the existing field. Gson serializes fields and not methods, so new methods cannot leak into the request. For the same reason, the one new constant, `FIRST_PAGE`, is `private static final`. Gson skips static fields by default, and the serializer here is probably built with default exclusions, so the constant stays out of the body.

`getPageNumber()` reads `PageNo` and returns `FIRST_PAGE` when it is null or blank. When it holds text, it trims and parses it. A value below one is clamped to one, and unparsable text also falls back to the first page. I chose not to throw when reading, because `PageNo` can be set to anything through the public field or `setPageNo`. A reader that crashes on odd stored text would make paging code fragile, and treating bad input as "start over" is the least surprising outcome. Writing is stricter: `setPageNumber(int)` rejects anything below `FIRST_PAGE` with an `IllegalArgumentException`, so the helpers themselves never produce a page zero. It stores the value through `String.valueOf`, so the wire format stays a quoted decimal string.

On top of those two, `nextPage()` advances by one and `previousPage()` steps back when it can. `previousPage()` returns `false` and leaves the page alone when already on the first page, so a "back" control can use the result to disable itself. `resetPaging()` writes the first page explicitly. `hasMorePages(int receivedCount)` answers the usual infinite-scroll question: if the last response filled a whole page, there is probably another one. It returns false when `PageSize` is zero or negative, because an unset size gives no basis for the guess. With a size of 50, a response of 50 rows says yes and 37 rows says no.

The second half of the problem is stale paging on a reused body. If a screen keeps one body, pages forward to page 3, and then the user types a new search, the next request asks for page 3 of a different result set. Changing `PageSize` has the same effect, because page 3 at 20 rows and page 3 at 50 rows start at different records. So `setSearchString` and `setPageSize` go back to the first page when the value actually changes.

That reset must not change what current callers send. Today the search flow creates a fresh body and never sets a page number, so `PageNo` stays null and is omitted from the JSON. If the setters reset unconditionally, that request would suddenly carry "PageNo":"1", which is a visible protocol change that nobody asked for. The reset therefore only happens when `PageNo` is already non-null, meaning the caller has opted into explicit paging. For the search string I compare by hand and treat null correctly, rather than pulling in `java.util.Objects`, which the file does not import. Setting the same search text again does not reset the page. The page-size check is a plain `int` inequality.

Some concrete values. A fresh body with `PageSize` 50 and `PageNo` null serializes without a page number, before and after this work. Calling `nextPage()` on it gives a `getPageNumber()` of 1, so `PageNo` becomes "2" and the JSON carries "PageNo":"2". That treats an unset page as page one, which is probably how the server reads a missing value. Now suppose `PageNo` is "3" and `setSearchString("abc")` is called over a previous null. Today `PageNo` stays "3". With the change it becomes "1". A stored value of " 7 " reads as 7, and "x" or "0" reads as 1.

The field comment on `PageNo` still says correctly that it is sent as a quoted string. I extend it to describe the numeric view and the fallback to the first page, so the comment matches the new reading rules. The `PageSize` comment about the unset value still going out as 0 remains true and does not need to change. No getter or setter changes its signature, and the `int` page-size setter the caller uses still compiles and behaves the same for a fresh body.

The tests should pin these cases down. `getPageNumber()` returns 1 for null, empty, blank, non-numeric and non-positive text, and parses text with surrounding spaces. `setPageNumber(0)` throws, and `setPageNumber(4)` stores "4". `nextPage()` from unset gives "2", and `previousPage()` on page 1 returns false and leaves the value alone. `hasMorePages` returns true at exactly `PageSize`, false below it, and false when the size is 0. For the resets: changing the search string or page size resets only when `PageNo` was set, and setting the same search text again leaves the page alone. A Gson round trip of a fresh body, set up the way the delivery search sets it, should give the same JSON as today: no page number and no new keys.

@@ -11,13 +11,20 @@
 
 public class CustomerRequestBody extends AppVersion {
 
+    /**
+     * Page numbers are one-based. Static, so Gson leaves it out of the request body.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("CompanyCode")
     public String CompanyCode;
     @SerializedName("LocationCode")
     public String LocationCode;
     /**
      * PageNo is a String while PageSize is an int, so Gson writes the page number as a quoted JSON
-     * string, for example "2", and the size as a bare number.
+     * string, for example "2", and the size as a bare number. The page number helpers read this
+     * field as a one-based number and treat an unset, blank, unparsable or non-positive value as
+     * the first page, while still writing it back as a decimal string.
      */
     @SerializedName("PageNo")
     public String PageNo;
@@ -46,6 +53,18 @@
 
     public String getPageNo() {
         return this.PageNo;
+    }
+
+    public int getPageNumber() {
+        if (this.PageNo == null || this.PageNo.trim().length() == 0) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(this.PageNo.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     public int getPageSize() {
@@ -81,6 +100,9 @@
     }
 
     public void setPageSize(int i) {
+        if (this.PageNo != null && this.PageSize != i) {
+            resetPaging();
+        }
         this.PageSize = i;
     }
 
@@ -89,6 +111,10 @@
     }
 
     public void setSearchString(String str) {
+        boolean changed = str == null ? this.SearchString != null : !str.equals(this.SearchString);
+        if (this.PageNo != null && changed) {
+            resetPaging();
+        }
         this.SearchString = str;
     }
 
@@ -99,4 +125,40 @@
     public void setTransactionType(String str) {
         this.TransactionType = str;
     }
+
+    public void setPageNumber(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.PageNo = String.valueOf(page);
+    }
+
+    public void nextPage() {
+        setPageNumber(getPageNumber() + 1);
+    }
+
+    /**
+     * Steps back one page. Returns false and leaves the page unchanged when already on the first
+     * page.
+     */
+    public boolean previousPage() {
+        int page = getPageNumber();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        setPageNumber(page - 1);
+        return true;
+    }
+
+    public void resetPaging() {
+        this.PageNo = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * A response that filled the whole page suggests that another page follows. Without a positive
+     * page size there is nothing to compare against.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return this.PageSize > 0 && receivedCount >= this.PageSize;
+    }
 }
